The sign-in composer starts five child screens (the @ picker, the album, the camera, the location screen and the related-customer search) and tells their results apart by bare numbers: 0, 56, 57, 58 and 59. Each number is written once where the screen starts and again in the matching case of onActivityResult, and comments elsewhere refer to "case 57" or "request code 0". Nothing ties the two sides together, so a typo silently sends a result to the wrong branch or drops it. Give each child screen a single named request code. The values must stay the same.

Right now each child screen gets its request code as an integer literal in two places. onClick passes 58 for LocationActivity, 59 for RelatedBusinessSeekActivity, 57 for the camera intent and 0 for EditParticipantActivity2, and pickPhoto passes 56 for ChooseMainActivity. onActivityResult then switches on the same literals, with short Chinese comments on some cases saying what they are. Several English comments also point at these numbers: the photoName field says "Case 57 reads the name", the publish branch says the scope label is filled by "case 59", the camera branch says "which case 57 then checks", and the @ and album branches mention "request code 0" and "request code 56".

The weakness is the old Android habit of magic request codes. Nothing checks that the value passed to startActivityForResult is the one the switch expects. If someone changes the album call to 57, the album result lands in the camera branch. That branch reads photoName and, when photoName is empty, shows "照片拍摄失败". The compiler would accept it. A reader also has to match numbers by hand across the file to learn that 58 means location and 59 means the related customer, and the comment on case 59 says "可视范围" although the screen really picks a customer.

I plan to declare five private static final int constants at the top of the class, each with a short comment naming the screen and what it returns: REQUEST_AT_USERS = 0, REQUEST_ALBUM = 56, REQUEST_CAMERA = 57, REQUEST_LOCATION = 58 and REQUEST_RELATED_CUSTOMER = 59. Every startActivityForResult call in onClick and pickPhoto, and every case label in onActivityResult, then uses the constant instead of the literal. Case labels accept compile-time constants, so the switch stays a switch with the same branches in the same order. The Chinese comments on the case labels stay, because they still describe the branches.

I keep the values exactly as they are. The child screens never see the request code, since it only travels back into onActivityResult. Still, an in-flight result, for example a camera capture that returns after the activity was recreated, is delivered with whatever code was used at start time, so keeping the numbers makes the change invisible at runtime. I considered an enum. It would need ordinal or value mapping in onActivityResult and would not fit a switch on a raw int. Plain int constants are the usual Android idiom and match how the rest of the code passes these codes.

The constants are private. Nothing outside this class passes or reads these codes; the other classes in the package call methods such as togglePlay, startRecord and finish on the activity, share its recording and playback state, or check the string "AddSignActivity" as a source type. No public name changes.

The comments that quote numbers have to follow. The photoName field comment, the publish comment about the scope label, the camera comment about EXTRA_OUTPUT, the @ comment and the pickPhoto comment all get the constant name in place of the number. The class header still lists the numeric codes 0, 56, 57, 58 and 59, and that stays true because the constants keep those values, so I leave it.

Two examples. Today, tapping the location text starts LocationActivity with 58. The result arrives with requestCode 58, matches "case 58", and addrStr, latitude and longitude are read from the bundle. With the new code the call passes REQUEST_LOCATION, which is 58, the result arrives with 58, and "case REQUEST_LOCATION" matches the same branch. Tapping the camera button sets photoName to the current milliseconds plus ".png" and starts the capture with 57. On return, "case 57" today and "case REQUEST_CAMERA" afterwards both check AppPaths.imagePath plus photoName and add the file to AppConstants.selectedImagePaths when it exists.

Behaviour does not change, so a test only needs to pin down the routing. Starting each child screen and feeding a result back under the recorded request code should reach the same branch as before. The @ result appends AddSignResult to the input text. The album result clears AppConstants.isChoosingPicture. The location result updates locationText. The customer result stores SourceObjectGuid and, when SourceObjectContent is non-empty, sets scopeText. A check that the five constants are distinct would also catch a future copy-paste mistake. Since a duplicate case label is already a compile error, that mostly guards against two starts sharing one code.

@@ -59,6 +59,19 @@
 
 public class AddSignActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
 
+	// Request codes for the child screens started from onClick and pickPhoto. Each result comes
+	// back to onActivityResult under the same code, so the values must not change.
+	/** @ mention picker, whose chosen names are appended to the input text. */
+	private static final int REQUEST_AT_USERS = 0;
+	/** Album picker; the selection lands in AppConstants.selectedImagePaths. */
+	private static final int REQUEST_ALBUM = 56;
+	/** System camera writing to AppPaths.imagePath plus photoName. */
+	private static final int REQUEST_CAMERA = 57;
+	/** Location screen returning addrStr, latitude and longitude. */
+	private static final int REQUEST_LOCATION = 58;
+	/** Related customer search returning SourceObjectGuid and SourceObjectContent. */
+	private static final int REQUEST_RELATED_CUSTOMER = 59;
+
 	/**
 	 * 帖文选择的图片
 	 */
@@ -67,8 +80,8 @@
 	private ImageView cameraButton;
 	private AddSignImageAdapter picAdapter;
 	/**
-	 * Static, so it is shared by every instance of this screen. Case 57 reads the name that the
-	 * camera branch of onClick set just before launching the camera.
+	 * Static, so it is shared by every instance of this screen. The REQUEST_CAMERA case reads the
+	 * name that the camera branch of onClick set just before launching the camera.
 	 */
 	private static String photoName;
 
@@ -162,7 +175,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			case 0:
+			case REQUEST_AT_USERS:
 				if (data != null) {
 					// The text from EditParticipantActivity2 is appended to the end of the input
 					// and the cursor moves after it. Example: 3 existing characters plus 4
@@ -172,12 +185,12 @@
 					inputText.setSelection(inputStr.length());
 				}
 				break;
-			case 56: //相册
+			case REQUEST_ALBUM: //相册
 				// No data is read here; the grid is redrawn from AppConstants.selectedImagePaths.
 				AppConstants.isChoosingPicture = false;
 				picAdapter.notifyDataSetChanged();
 				break;
-			case 57: //拍照
+			case REQUEST_CAMERA: //拍照
 				// photoName is only set in the camera branch of onClick, so an empty value means
 				// no capture was set up.
 				if (TextUtils.isEmpty(photoName)) {
@@ -195,7 +208,7 @@
 					picAdapter.notifyDataSetChanged();
 				}
 				break;
-			case 58://重新定位地点返回的数据
+			case REQUEST_LOCATION://重新定位地点返回的数据
 				if (data != null) {
 					Bundle bundle = data.getExtras();
 					if (null != bundle) {
@@ -210,7 +223,7 @@
 					}
 				}
 				break;
-			case 59://可视范围设置返回的数据
+			case REQUEST_RELATED_CUSTOMER://可视范围设置返回的数据
 				if (data != null) {
 					// The GUID is stored even when the name is empty. The label changes only on a
 					// non-empty name, and that label is what the publish check reads.
@@ -237,7 +250,8 @@
 				break;
 
 			case R.id.tv_publish : //发布帖子
-				// Publishing is gated on the scope label's text, which case 59 fills.
+				// Publishing is gated on the scope label's text, which the REQUEST_RELATED_CUSTOMER
+				// result fills.
 				if(TextUtils.isEmpty(scopeText.getText().toString())){
 					ToastUtil.showSingleToast(AddSignActivity.this, "请关联客户");
 					return;
@@ -249,7 +263,7 @@
 				// The intent field is reused for each child screen started from here.
 				intent = new Intent(AddSignActivity.this, LocationActivity.class);
 				intent.putExtra("type_from", "AddSignActivity");
-				startActivityForResult(intent, 58);
+				startActivityForResult(intent, REQUEST_LOCATION);
 				break;
 
 			case R.id.tv_public_scope : //可视范围
@@ -257,7 +271,7 @@
 				intent.putExtra("SourceType", "103");  //客户模块
 				intent.putExtra("SourceTypeName", "客户");
 				intent.putExtra("FromActivity", "AddSignActivity");
-				startActivityForResult(intent, 59);
+				startActivityForResult(intent, REQUEST_RELATED_CUSTOMER);
 				break;
 
 			case R.id.iv_add_from_camera :
@@ -281,11 +295,12 @@
 							}
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							// The file Uri goes in EXTRA_OUTPUT, so the camera app writes the full
-							// image to AppPaths.imagePath/photoName, which case 57 then checks.
+							// image to AppPaths.imagePath/photoName, which the REQUEST_CAMERA case
+							// then checks.
 							Uri uri = Uri.fromFile(new File(file, photoName));
 							intent.putExtra("orientation", 0);
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-							startActivityForResult(intent, 57);
+							startActivityForResult(intent, REQUEST_CAMERA);
 							overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 						} catch (ActivityNotFoundException e) {
 							e.printStackTrace();
@@ -308,12 +323,12 @@
 
 			case R.id.iv_at : //点击@出现选择人界面
 
-				// The chosen names come back through request code 0 and are appended to the input
-				// text.
+				// The chosen names come back through REQUEST_AT_USERS and are appended to the
+				// input text.
 				intent = new Intent(AddSignActivity.this, EditParticipantActivity2.class);
 				intent.putExtra("FromActivity", "AddSignActivity");
 				intent.putExtra("isAt",true);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_AT_USERS);
 				break;
 				
 			case R.id.iv_voice:
@@ -537,10 +552,10 @@
 	
 	 /** 从图库选择相片 */
     protected void pickPhoto() {
-        // Set here and cleared when the album returns through request code 56.
+        // Set here and cleared when the album returns through REQUEST_ALBUM.
         AppConstants.isChoosingPicture = true;
         Intent intent = new Intent(AddSignActivity.this, ChooseMainActivity.class);
-        startActivityForResult(intent, 56);
+        startActivityForResult(intent, REQUEST_ALBUM);
 
     }
 
